The module tests only use well-formed inputs. Nothing checks that a handler registered for a look-alike scheme leaves isInstalled false, or that pay given an empty order string resolves exactly what the payment SDK answers for it. Both edge cases should be covered.

Right now the isInstalled test checks two states. With nothing registered it expects false. After one activity is registered for an ACTION_VIEW intent on "alipays://platformapi/startApp" it expects true. That leaves open whether some other view handler could also make the module answer true. The obvious way to miss this is a scheme that is one character off, "alipay://" without the trailing s. The pay test has a similar hole: it always sends the order string "order". An empty string is the most likely bad input from the JavaScript side, and no test says what the module resolves for it.

For the scheme case I register a second activity on "alipay://platformapi/startApp" before the real handler and assert that isInstalled still answers false. I then leave the existing registration and the true assertion unchanged. So the one module instance sees the plain case, the look-alike case and the real case in order. Today's check stays in place, and the look-alike case sits between the two states it has to separate. Under the present lines the look-alike state is never tested. Under the new lines it must give false, and the alipays handler must still turn it to true.

For the empty order I follow the file's rule of writing no SDK value into the test. The expected map is whatever new PayTask(null).payV2("", true) returns, and the module's ReadableMap from pay with "" must carry exactly those entries through toHashMap. I set the sandbox to false first, as the existing pay test does. The new test then does not depend on the module's default. It also gets a fresh module anyway, since JUnit builds a new instance per test. I do not assert anything about the memo for the empty case, because that would mean guessing at what the SDK says.

One thing I still have to check is that HostExample's conversion passes the empty word through as an empty String for pay's parameter. It probably does, because it converts "order" the same way. No existing assertion is loosened.

@@ -45,6 +45,16 @@
         // isInstalled answers false.
         assertEquals(false, HostExample.resolved(aliPay, "isInstalled"));
 
+        // An activity for the look-alike scheme without the trailing s is not the wallet, so
+        // isInstalled still answers false.
+        ResolveInfo lookAlike = new ResolveInfo();
+        lookAlike.activityInfo = new ActivityInfo();
+        lookAlike.activityInfo.packageName = "com.example.browser";
+        lookAlike.activityInfo.name = "com.example.browser.ViewActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipay://platformapi/startApp")), lookAlike);
+        assertEquals(false, HostExample.resolved(aliPay, "isInstalled"));
+
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "com.example.wallet";
@@ -74,4 +84,13 @@
         // ONLINE to one containing SANDBOX.
         assertTrue(sandbox.getString("memo").contains("SANDBOX"));
     }
+
+    @Test
+    public void payWithAnEmptyOrderResolvesWhatPayTaskAnswers() throws Exception {
+        // An empty order string must still resolve exactly the entries PayTask gives for it.
+        HostExample.call(aliPay, "setAlipaySandbox", "false");
+        Map<String, String> expected = new PayTask(null).payV2("", true);
+        ReadableMap empty = (ReadableMap) HostExample.resolved(aliPay, "pay", "");
+        assertEquals(expected, empty.toHashMap());
+    }
 }
